The interstitial load callback repeats itself in both outcomes. The Haki tracker update (append to the list, refresh the adapter if one exists, then a debug line) is written out twice. The event names are retyped in every log, tracker and analytics call. The cause and response-info fields are null-checked, stringified and truncated by two near-identical blocks, and the 100-character limit is repeated. This makes it easy for the two paths or the two fields to drift apart. Tidy the class so each piece is written once. Every log line, tracker entry, analytics payload and resumed value must stay exactly as it is.

Today both callbacks end by resuming the coroutine, and both do the same bookkeeping first. When `Haki.trackingEnabled` is true, each one adds its event name to `HakiTracker.logs`, reads `HakiTracker.logAdapter`, and calls `notifyDataSetChanged` if that is not null. It then writes the event name as a debug line. The failure path spells all of this out with a raw `ArrayAdapter` and the `logSink` local. The success path spells it out with `ArrayAdapter<String>` and `Logger.Logger` directly. Apart from the event string, the two are the same.

The event names are the other kind of duplication. "ads_interstitial_load_failed" appears as a literal in the first log line, the tracker list entry, the debug line, the analytics event name and the tracker line prefix. "ads_interstitial_loaded" appears three times on the success side. A comment in the failure path says the analytics event shares its name with the log lines so the two can be matched. That only holds as long as every copy of the literal stays identical. One constant per name turns that promise into something the code enforces.

The analytics bundle is the third spot. `loadAdError.getCause()` and `loadAdError.getResponseInfo()` go through the same steps. If the object is non-null, take its `toString()`. If that text is non-null, put `Truncation.take(100, text)` under a key. Only the key and the source object differ. The limit 100 appears three times, once for the message as well.

My plan is to add two private constants for the event names and one for the text limit. I also add two small private static helpers. One performs the tracker-plus-debug step for a given event name. The other puts a truncated optional detail under a key. It takes an `Object`, since both `AdError` and `ResponseInfo` only need `toString()`. Both helpers are static because neither touches `continuation` or `owner`. The public fields, the constructor and the two overrides keep their signatures. So the construction in AdLoads.kt, `InterstitialLoadCallback(loader, ResumableContinuation(cont))`, compiles and behaves exactly as before.

I thought about also routing the "error" message through the optional-detail helper. That would change behaviour. The message is handed to `Truncation.take` even when `getMessage()` returns null, and the key is always put, whereas the helper skips null values. So the message line stays inline and only swaps the literal 100 for the constant. I also thought about folding the whole success and failure bookkeeping into one method. The failure side does extra work in between: the detailed log line first, and the unconditional `HakiTracker.log` afterwards. The success side sets the paid-event listener first and reports to `CrashReporter` afterwards. The shared core is only the tracker-plus-debug step, so that is the only part I extract.

Order matters. On failure, the detailed "code/message/cause" debug line is written first. Then, if tracking is on, the tracker list is updated, then the plain event debug line follows, then analytics, then `HakiTracker.log`, then the resume. The tracker helper does the list update first and the debug line second, which matches both paths. The failure path keeps the `logSink` local for its detailed line. `logSink` is `Logger.Logger`, so the helper's call to `Logger.Logger.debug` goes to the same sink. On success, the paid-event listener is still set first, and `CrashReporter` is still called after the debug line.

Typing the helper's local as `ArrayAdapter<String>` is safe, since the success path already assigns `HakiTracker.logAdapter` to that type without a cast. Building the strings with `LOAD_FAILED_EVENT + " - code: "` and `LOAD_FAILED_EVENT + ": "` gives compile-time constants identical to the old literals. The existing comment on truncation has to be reworded because it names the literal limit. The comment about the adapter possibly being null moves into the helper's documentation. The `AdError` and `ResponseInfo` imports become unused once their locals disappear. That is harmless, and I leave them in place.

Take a failure with code 3, message "No fill", no cause and no response info. Today the bundle gets unit_id, error "No fill" (run through `Truncation.take(100, …)`) and the code. Nothing is added for error_cause or error_info, and the event is logged as "ads_interstitial_load_failed". After the refactor, the helper sees a null cause and a null response info and puts nothing, so the bundle has the same three entries under the same name. Now take a cause whose `toString()` is 150 characters long. Both versions put `Truncation.take(100, thatText)` under "error_cause", presumably its first 100 characters. The limit is simply read from the constant now.

A test should pin down the observable surface of both paths, with tracking on and off and with a null and non-null adapter. For tracking on, it checks that `HakiTracker.logs` gains exactly one "ads_interstitial_load_failed" or "ads_interstitial_loaded" entry and that the adapter is notified. For tracking off, it checks that the list is untouched. It checks the analytics bundle keys across the four combinations of cause and response info being present or absent. Finally, it checks that the continuation receives null on failure and the same `InterstitialAd` instance on success.

@@ -29,6 +29,10 @@
 import text.Truncation;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final String LOAD_FAILED_EVENT = "ads_interstitial_load_failed";
+    private static final String LOADED_EVENT = "ads_interstitial_loaded";
+    private static final int ERROR_TEXT_LIMIT = 100;
+
     public final Continuation continuation;
     /**
      * Read only for its unitId, which tags the analytics event.
@@ -44,7 +48,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         LogSink logSink = Logger.Logger;
-        StringBuilder logLine = new StringBuilder("ads_interstitial_load_failed - code: ");
+        StringBuilder logLine = new StringBuilder(LOAD_FAILED_EVENT + " - code: ");
         logLine.append(loadAdError.getCode());
         logLine.append(" - message: ");
         logLine.append(loadAdError);
@@ -52,42 +56,22 @@
         logLine.append(loadAdError.getCause());
         logLine.append(" ");
         logSink.debug(logLine.toString());
-        // The adapter may be null, and then the entry is only added to logs with no list refresh.
-        if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("ads_interstitial_load_failed");
-            ArrayAdapter arrayAdapter = HakiTracker.logAdapter;
-            if (arrayAdapter != null) {
-                arrayAdapter.notifyDataSetChanged();
-            }
-        }
-        logSink.debug("ads_interstitial_load_failed");
+        trackEvent(LOAD_FAILED_EVENT);
         FirebaseAnalytics analytics = Analytics.getInstance();
         // The optional fields below are skipped when the error has no cause or no response info.
         EventBundle eventBundle = new EventBundle(4, 0);
         eventBundle.putString("unit_id", this.owner.unitId);
         String message = loadAdError.getMessage();
-        // Message, cause and response info each pass through Truncation.take with a limit of 100
-        // before being put in the bundle.
-        eventBundle.putString("error", Truncation.take(100, message));
+        // Message, cause and response info each pass through Truncation.take with a limit of
+        // ERROR_TEXT_LIMIT before being put in the bundle.
+        eventBundle.putString("error", Truncation.take(ERROR_TEXT_LIMIT, message));
         eventBundle.putCode(loadAdError.getCode());
-        AdError cause = loadAdError.getCause();
-        if (cause != null) {
-            String causeText = cause.toString();
-            if (causeText != null) {
-                eventBundle.putString("error_cause", Truncation.take(100, causeText));
-            }
-        }
-        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-        if (responseInfo != null) {
-            String infoText = responseInfo.toString();
-            if (infoText != null) {
-                eventBundle.putString("error_info", Truncation.take(100, infoText));
-            }
-        }
+        putTruncated(eventBundle, "error_cause", loadAdError.getCause());
+        putTruncated(eventBundle, "error_info", loadAdError.getResponseInfo());
         // The event is sent under the same name as the log lines, so they can be matched.
-        analytics.logEvent("ads_interstitial_load_failed", (Bundle) eventBundle.payload);
+        analytics.logEvent(LOAD_FAILED_EVENT, (Bundle) eventBundle.payload);
 
-        StringBuilder trackerLine = new StringBuilder("ads_interstitial_load_failed: ");
+        StringBuilder trackerLine = new StringBuilder(LOAD_FAILED_EVENT + ": ");
         trackerLine.append(loadAdError);
         // This runs on every failure regardless of trackingEnabled, unlike the list update above.
         HakiTracker.log(trackerLine.toString());
@@ -100,15 +84,8 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         // Paid events of this ad are reported as interstitial revenue (TaskDispatcher kinds other than 18).
         interstitialAd.setOnPaidEventListener(new app.color.TaskDispatcher(19));
-        if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("ads_interstitial_loaded");
-            ArrayAdapter<String> arrayAdapter = HakiTracker.logAdapter;
-            if (arrayAdapter != null) {
-                arrayAdapter.notifyDataSetChanged();
-            }
-        }
-        Logger.Logger.debug("ads_interstitial_loaded");
-        CrashReporter.getInstance().log("ads_interstitial_loaded");
+        trackEvent(LOADED_EVENT);
+        CrashReporter.getInstance().log(LOADED_EVENT);
         // Records which mediation adapter served the ad.
         Logger.Logger.debug("was loaded with adapter class name:" + interstitialAd.getResponseInfo().getMediationAdapterClassName());
 
@@ -116,4 +93,32 @@
         // owner.
         this.continuation.resumeWith(interstitialAd);
     }
+
+    /**
+     * Appends the event to the Haki tracker list when tracking is on, then writes it as a debug
+     * log. The adapter may be null, and then the entry is only added to logs with no list refresh.
+     */
+    private static void trackEvent(String event) {
+        if (Haki.trackingEnabled) {
+            HakiTracker.logs.add(event);
+            ArrayAdapter<String> arrayAdapter = HakiTracker.logAdapter;
+            if (arrayAdapter != null) {
+                arrayAdapter.notifyDataSetChanged();
+            }
+        }
+        Logger.Logger.debug(event);
+    }
+
+    /**
+     * Puts the truncated text of an optional error detail under key, skipping it when the detail
+     * or its text is null.
+     */
+    private static void putTruncated(EventBundle eventBundle, String key, Object detail) {
+        if (detail != null) {
+            String text = detail.toString();
+            if (text != null) {
+                eventBundle.putString(key, Truncation.take(ERROR_TEXT_LIMIT, text));
+            }
+        }
+    }
 }
